Whoever calls PauseCancelTask.execute cannot tell whether the pause actually happened. When the download is reserved for Wi‑Fi and the device is already on Wi‑Fi, the pause is silently cancelled: only a cancel event is logged, and nothing comes back to the caller. A dialog or interceptor that triggers the pause therefore has to assume it went ahead, even though no pause time was stamped and handlePause never ran.

The caller should learn the outcome directly, for both kinds. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Today `execute(DownloadItem item)` is `void`. It does the same work for both kinds.

- It refetches `task.downloadInfo` by `downloadId` when the info is null and the `fix_handle_pause` switch is on.
- It tells `task.downloadHelper` about the pause.
- It then checks a cancel condition: the info is non-null, `f_2.iz(InstallManager.getContext())` is true and `task.downloadInfo.vr()` is true.
- If the condition holds, it calls `lm()`, logs the kind-specific cancel event and leaves the switch with `break`. Nothing else happens.
- If it does not hold, it calls `PauseReporter.report`, stamps `item.pauseTime` with the current wall-clock time and calls `task.handlePause(id, reason)`.

These two outcomes are very different for the caller. In one the item now carries a pause time and the install task has been asked to pause. In the other the download keeps going and the item is left untouched. The caller cannot tell which one happened.

`DialogAction` calls `this.callback.execute(item)` as a plain statement. `PauseOptimiseChecker.intercept` receives a `PauseCancelTask` and probably calls it the same way. Any logic after those calls has only two options. It can assume the pause happened, or it can inspect `item.pauseTime` and guess. Guessing from `pauseTime` is fragile: the item may already carry a time from an earlier pause, so a non-zero value proves nothing about this call.

The smallest useful change is for `execute` to return a `boolean`:
- `true` when the pause went ahead, meaning it was reported, `pauseTime` was stamped and `handlePause` ran;
- `false` when the reserve-Wi‑Fi condition cancelled it.

Changing the return type from `void` to `boolean` is source-compatible with every call used as a statement. `this.callback.execute(item);` still compiles and does the same thing; it just discards the value. No argument, field or constructor changes, so existing callers get exactly what they get today.

I considered other ways to carry the outcome.
- A mutable field on the task recording the last outcome. This is worse: the task is final and otherwise immutable, and a field would be racy if the same instance were executed twice.
- A separate query method that re-evaluates the cancel condition. This is wrong, because `lm()` changes the download info, so asking again after the fact may give a different answer.
- A callback interface for the outcome. That is far heavier than one bit of information warrants.

A return value is direct, costs nothing, and is computed in the one place that knows the answer.

Inside the switch, each cancel branch's `break` becomes `return false;`. The pause-proceeds path in kind 0 already ends in `return;`, which becomes `return true;`. The default branch currently falls off the end of the switch after `task.handlePause(id, reason)`, so it gains a `return true;`. Once both branches end in returns and no `break` remains, the switch cannot complete normally. Java therefore needs no trailing return after it.

Several comments must be mended to stay true:
- The comment above the kind-0 cancel check says `break` leaves the switch. It must now say the method returns `false` there.
- The class comment says the pause "stops there". It should also state that `execute` reports the outcome through its result.
- The method's doc comment should describe the return value. It should keep the note that `item` must be non-null when the pause goes ahead, since that is still true.
- The comment "Same steps as kind 0; only the logged cancel event differs" stays accurate, because both kinds return the same values in the same cases.

Edge cases follow from the condition as written. If the download info is still null after the optional refetch, the condition's first operand is false. The pause proceeds, `PauseReporter.report` gets a null info as before, and the method returns `true`. If the info exists but either `f_2.iz(...)` or `vr()` is false, the result is also `true`. Only when all three hold is the result `false`.

The order of side effects does not change. `onPause` is still called before the check, `lm()` and the event still happen before returning `false`, and `pauseTime` is still set before `handlePause`.

Two examples, each with an item whose earlier `pauseTime` is 0.

First, kind 0 with `downloadInfo` present, `f_2.iz` true and `vr()` true. Today the helper is told of the pause, `lm()` runs, "cancel_pause_reserve_wifi_cancel_on_wifi" is logged and the method ends with no value; `pauseTime` stays 0. After the change the same side effects occur and the caller receives `false`.

Second, any non-zero kind with `vr()` false. Today the pause is reported, `pauseTime` becomes the current millisecond time and `handlePause(downloadId, reason)` runs. After the change all of that is identical, and the caller receives `true`.

A test should cover, for both kind 0 and a non-zero kind:
- the cancel path returns `false`, leaves `pauseTime` unchanged and does not call `handlePause`;
- the proceed path returns `true`, sets `pauseTime` and calls `handlePause` with the given id and reason;
- a null `downloadInfo` that stays null after the refetch still returns `true`.

@@ -2,8 +2,9 @@
  * Pauses an InstallTask. The two kinds differ only in which event is logged when the pause is
  * cancelled: kind 0 sends cancel_pause_reserve_wifi_cancel_on_wifi, and any other kind sends a
  * tagged pause_reserve_wifi_cancel_on_wifi. Missing download info is first refetched by id, then
- * the helper is told of the pause. If the cancel condition then holds, the pause stops there.
- * Otherwise it is reported, the item's pauseTime is stamped and the task's handlePause runs.
+ * the helper is told of the pause. If the cancel condition then holds, the pause stops there and
+ * execute returns false. Otherwise it is reported, the item's pauseTime is stamped, the task's
+ * handlePause runs and execute returns true, so callers can tell whether the pause went ahead.
  */
 package app.ads.bridge;
 
@@ -39,8 +40,12 @@
 
     /**
      * item must be non-null when the pause goes ahead, since its pauseTime is set then.
+     *
+     * @return true if the pause went ahead (reported, pauseTime stamped and handlePause called),
+     *         false if it was cancelled because the reserve-wifi condition held; item is then
+     *         left untouched
      */
-    public final void execute(DownloadItem item) {
+    public final boolean execute(DownloadItem item) {
         InstallTask task;
         qp downloader;
         int id;
@@ -55,18 +60,18 @@
                     task.downloadInfo = com.ss.android.socialbase.downloader.downloader.l.iz(InstallManager.getContext()).am(id);
                 }
                 task.downloadHelper.onPause(task.downloadInfo, reserveWifi);
-                // When the info exists and both f_2.iz and vr() are true, lm() is called and break
-                // leaves the switch. No pause report, pauseTime or handlePause follows.
+                // When the info exists and both f_2.iz and vr() are true, lm() is called and the
+                // method returns false. No pause report, pauseTime or handlePause follows.
                 if (task.downloadInfo != null && com.ss.android.socialbase.downloader.jc.f_2.iz(InstallManager.getContext()) && task.downloadInfo.vr()) {
                     task.downloadInfo.lm();
                     Logger.sendEvent("cancel_pause_reserve_wifi_cancel_on_wifi", null, info);
-                    break;
+                    return false;
                 }
                 PauseReporter.report(task.downloadState, task.downloadInfo);
                 // Wall-clock time in milliseconds, set before handlePause runs.
                 item.pauseTime = System.currentTimeMillis();
                 task.handlePause(id, reason);
-                return;
+                return true;
             default:
                 task = this.task;
                 downloader = task.downloadInfo;
@@ -79,11 +84,12 @@
                 if (task.downloadInfo != null && com.ss.android.socialbase.downloader.jc.f_2.iz(InstallManager.getContext()) && task.downloadInfo.vr()) {
                     task.downloadInfo.lm();
                     Logger.sendTaggedEvent(null, "pause_reserve_wifi_cancel_on_wifi", null, info);
-                    break;
+                    return false;
                 }
                 PauseReporter.report(task.downloadState, task.downloadInfo);
                 item.pauseTime = System.currentTimeMillis();
                 task.handlePause(id, reason);
+                return true;
         }
     }
 }
